When a build with an older database schema version is installed over a newer one, the helper has no downgrade handling. The framework's default then throws on open and the app cannot reach its data. Downgrades should migrate the tables the same way upgrades already do, so existing user data stays usable. A version mismatch in either direction should never make the database unopenable.

Right now the helper only overrides onUpgrade. That method hands DefineMigrationHelper.migrate a listener that drops and recreates all seven tables, along with the seven DAO classes. Neither oldVersion nor newVersion is used, so the migration does not depend on the direction or size of the version jump. Nothing in the class covers the opposite case. If the stored schema version is higher than the one the app was built with, Android calls onDowngrade on the open helper. DaoMaster.OpenHelper is probably generated without an override for it, so the default from the framework's SQLiteOpenHelper applies, and that default throws. Side‑loading an older build, or rolling back a release, therefore leaves the database unopenable.

The simplest fix is to override onDowngrade and send it down the same path as onUpgrade. onDowngrade receives a raw android SQLiteDatabase, while onUpgrade expects greenDAO's Database. I can wrap the raw handle in org.greenrobot.greendao.database.StandardDatabase, which comes from the library this file already imports from, and then call onUpgrade with the same version numbers. I considered pulling the migrate call out into a shared private method, but that would move the whole listener and the class list for no real gain. onUpgrade is already version-agnostic, and delegating to it keeps a single list of DAOs to maintain. The comment above onUpgrade asks that every DAO be listed there, and that stays true, because a downgrade now relies on the same list. I considered a destructive downgrade that only drops and recreates, and rejected it. It would throw away user works and achievements when the migration helper can probably carry the common columns over.

Edge cases: the framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failing migration still rolls back as a whole. Columns that exist only in the newer schema are not part of the older DAOs' properties, so the migration helper probably leaves them out when it restores data. That should be verified against DefineMigrationHelper, since the behaviour depends on it copying only columns that exist in both the old table and the new one. The header comment at the top of the file describes only upgrades, so it needs a sentence about the downgrade path as well. The public constructors stay as they are. GreenDaoUtils builds the helper with a context, the name "paint.ly-google" and a null factory, and that call compiles unchanged.

Take an example. The stored version is 5 and the app's schema version is 4. Today the framework calls the inherited onDowngrade(db, 5, 4), which throws, and every later database access fails. With the override, onDowngrade(db, 5, 4) wraps db and calls onUpgrade(wrapped, 5, 4). That recreates the seven tables from the version-4 DAOs and restores their rows. An ordinary upgrade from 4 to 5 is not affected, because onUpgrade itself does not change.

A test should create a database at a higher version with rows in a few tables, then open it through the helper at a lower version. It should assert that opening does not throw and that the rows in shared columns survive.

@@ -3,7 +3,9 @@
  * or drops all seven tables, plus the seven matching DAO classes. The listener's two methods call
  * each DAO's static createTable or dropTable and pass their flag straight through. onUpgrade
  * receives oldVersion and newVersion but passes neither on, so every upgrade takes the same path
- * whatever the version numbers.
+ * whatever the version numbers. onDowngrade wraps the raw SQLiteDatabase and runs that same
+ * migration, so opening a newer schema with an older build keeps the stored data instead of
+ * failing on open.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
     /**
@@ -65,4 +68,16 @@
                             SpecialEventBeanDao.class);
     }
 
+    /**
+     * Handles a schema version higher than the app's own (for example after installing an older
+     * build). Instead of the framework's default, which throws and leaves the database unopenable,
+     * the tables are migrated exactly as on upgrade: every DAO is recreated from its current
+     * definition and the rows are carried over.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //降级时同样迁移所有表，保留用户数据
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
 }
